Touch tracking in the UI stage mixes up fingers. Every touchDown wipes the one shared record of pressed actors, whatever pointer it comes from, and touchUp and touchDragged check their point against that record without regard to which finger recorded it. With two fingers down, lifting the first finger over the button it pressed reports nothing, and dragging one finger can report a move-out for an actor the other finger is still holding. Each pointer should be tracked on its own, so that up and drag events only concern the actors that the same pointer pressed.

The stage keeps one private list, downActor, of the actors hit by the latest touchDown. touchDown unprojects the screen point through the camera, clears it, then walks allActors and adds every actor whose hit test succeeds until the listener handles one. touchUp reports an actor through onUpActor only if the point is over it and it is in downActor. touchDragged walks downActor backward and reports through onMoveOut any actor the point has left, removing it once the listener handles that. All three methods take a pointer argument, and none of them reads it.

On a single-touch device that is harmless, because there is only ever one pointer and every touchDown really does start a new gesture. On a phone or tablet it is wrong. The InputProcessor contract delivers separate down, drag and up events per finger, each carrying its pointer index, and the list cannot tell them apart.

Take two actors, A at index 0 and B at index 1, placed apart. Finger 0 goes down on A: downActor becomes [A]. Finger 1 goes down on B: downActor.clear() runs and the list becomes [B]. Finger 0 now lifts over A. The hit test passes, but downActor.contains(A, true) is false, so onUpActor(A) is never called and the press on A is simply lost. The mirror case is touchDragged: while finger 1 holds B, any small drag of finger 0 is unprojected and tested against B's bounds, fails, and onMoveOut(B) fires although the finger on B has not moved at all. If the listener handles it, B is also dropped from the list, so finger 1's later touchUp over B is lost as well.

The cause is that the record is keyed by nothing. The fix is to key it by pointer: one list of pressed actors per pointer index, where touchDown clears and fills only the list of its own pointer, touchUp consults only that pointer's list, and touchDragged walks only that pointer's list. With this, the example above gives downActors {0: [A], 1: [B]}; finger 0 lifting over A finds A in list 0 and onUpActor(A) is called; dragging finger 0 tests only A, and B is untouched.

For the storage I want something from the utilities the file already draws on, and IntMap fits exactly: pointer indices are small non-negative ints, and an IntMap<Array<Actor>> avoids boxing and needs only one new import. An Array<Array<Actor>> indexed by pointer would also work, but it needs manual growing for arbitrary indices and gives no benefit. I keep one Array per pointer and reuse it across gestures, as the current code reuses its single array, so repeated touches on the same finger do not allocate.

A small private helper returns the list for a pointer, creating and storing an empty one the first time that pointer touches down. touchDown uses it because it always needs a list to fill. touchUp and touchDragged do not use the helper; they look up the pointer directly and return false when there is no list, because an up or drag for a pointer that never went down on this stage has nothing to report. Today such an event would be compared against whatever another pointer left behind; returning false is the correct answer for it.

I keep the rest of the behaviour as it is. Only touchDown clears a list, exactly as only touchDown clears downActor today; touchUp does not empty the list afterwards. That keeps the existing semantics for a single finger identical: the same actors are recorded, the same listener calls happen in the same order, and the same return values come back. The backward walk and removeIndex in touchDragged stay, now on the per-pointer list, so the rule that an actor is dropped only when the listener handles its move-out still holds, just per finger. The hit test itself, which subtracts only the actor's position and passes false for touchable, is untouched.

The shared downVector3 stays shared. Each event fills, unprojects and reads it within a single call, and input events are delivered one at a time on the render thread, so there is no interleaving between pointers inside it.

The field is private, so renaming downActor to downActors for the map does not affect anyone outside the class. Its doc comment has to say that each entry belongs to one pointer and that only a touchDown with the same pointer clears it. The class comment at the top describes touchDown recording into downActor and touchUp reporting what touchDown recorded; that has to say per pointer now, or it would describe the old shared behaviour. The comment in touchDragged about dropping actors stays true but should say the walk is over the dragging pointer's list.

Public behaviour for callers does not change in signature: getActors, addActor, setListen and both draw overloads are left alone, and code that constructs the stage, sets a listener, adds actors and draws them keeps compiling and behaving the same. What a caller notices is only in multi-touch: presses made by one finger are no longer erased by another finger, move-out is reported only for actors the dragging finger pressed, and an up or drag arriving for a pointer with no prior down returns false without calling the listener.

A test should pin down the two-finger case directly: listener returning false everywhere, actor A and actor B apart, touchDown on A with pointer 0, touchDown on B with pointer 1, touchUp over A with pointer 0, and assert that onUpActor was called with A. A second case drags pointer 0 away from A while pointer 1 stays on B and asserts that onMoveOut is called with A and never with B. A third checks that touchUp with a pointer that never went down returns false and calls nothing, and a single-pointer regression case confirms that down, drag out and up on pointer 0 produce the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own list of actors apart from the Group's children, acts and draws them in list order,
  * and turns touch input into listener calls. Each touch event unprojects the screen point through
- * the camera into the shared downVector3. touchDown records in downActor the actors it hits,
- * touchUp reports only hit actors that touchDown recorded, and touchDragged reports recorded
- * actors the point has left. setListen must be called before a touch lands on an actor, since the
- * listener is called without a null check.
+ * the camera into the shared downVector3. touchDown records in downActors, separately for each
+ * pointer, the actors it hits; touchUp reports only hit actors that a touchDown with the same
+ * pointer recorded, and touchDragged reports actors recorded for the dragging pointer that the
+ * point has left. One finger going down therefore never disturbs what another finger pressed.
+ * setListen must be called before a touch lands on an actor, since the listener is called without
+ * a null check.
  */
 package com.Telnelix.UI2d;
 
@@ -15,16 +17,17 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public class CopyOfTA_UIStage extends Group implements InputProcessor {
 	private TA_IUIStageListener listener;
 	private Array<Actor> allActors;
 	Vector3 downVector3 = new Vector3();
 	/**
-	 * Actors hit by the latest touchDown, up to and including the first one the listener handled;
-	 * only touchDown clears it.
+	 * For each pointer, the actors hit by that pointer's latest touchDown, up to and including the
+	 * first one the listener handled. Only a touchDown with the same pointer clears an entry.
 	 */
-	private Array<Actor> downActor = new Array<Actor>();
+	private IntMap<Array<Actor>> downActors = new IntMap<Array<Actor>>();
 	private Camera camera;
 
 	public CopyOfTA_UIStage(Camera camera) {
@@ -87,20 +90,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the actors recorded for pointer, creating an empty list the first time that pointer
+	 * touches down.
+	 */
+	private Array<Actor> getDownActors(int pointer) {
+		Array<Actor> actors = downActors.get(pointer);
+		if (actors == null) {
+			actors = new Array<Actor>();
+			downActors.put(pointer, actors);
+		}
+		return actors;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 		downVector3.x = screenX;
 		downVector3.y = screenY;
 		camera.unproject(downVector3);
-		downActor.clear();
+		Array<Actor> down = getDownActors(pointer);
+		down.clear();
 		for (int i = 0; i < allActors.size; i++) {
 			Actor actor = allActors.get(i);
 			// Only the actor's position is subtracted, so scale, rotation and parents are ignored,
 			// and passing false skips the touchable check. For an actor at (100, 50), a touch at
 			// world (120, 60) is tested at (20, 10).
 			if (actor.hit(downVector3.x - actor.getX(), downVector3.y - actor.getY(), false) != null) {
-				downActor.add(actor);
+				down.add(actor);
 				boolean handled = listener.onDownActor(actor);
 				if (handled)
 					return handled;
@@ -112,13 +129,16 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		Array<Actor> down = downActors.get(pointer);
+		if (down == null)
+			return false;
 		downVector3.x = screenX;
 		downVector3.y = screenY;
 		camera.unproject(downVector3);
 		for (int i = 0; i < allActors.size; i++) {
 			Actor actor = allActors.get(i);
 			if (actor.hit(downVector3.x - actor.getX(), downVector3.y - actor.getY(), false) != null) {
-				if (downActor.contains(actor, true)) {
+				if (down.contains(actor, true)) {
 					boolean handled = listener.onUpActor(actor);
 					if (handled)
 						return handled;
@@ -131,18 +151,21 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		Array<Actor> down = downActors.get(pointer);
+		if (down == null)
+			return false;
 		downVector3.x = screenX;
 		downVector3.y = screenY;
 		camera.unproject(downVector3);
-		// Walks backward so removeIndex does not shift entries still to visit. An actor is dropped
-		// only when the listener handles its move-out; otherwise it is reported again on later
-		// drags.
-		for (int i = downActor.size - 1; i >= 0; i--) {
-			Actor actor = downActor.get(i);
+		// Walks the dragging pointer's list backward so removeIndex does not shift entries still to
+		// visit. An actor is dropped only when the listener handles its move-out; otherwise it is
+		// reported again on later drags of the same pointer.
+		for (int i = down.size - 1; i >= 0; i--) {
+			Actor actor = down.get(i);
 			if (actor.hit(downVector3.x - actor.getX(), downVector3.y - actor.getY(), false) == null) {
 				boolean handled = listener.onMoveOut(actor);
 				if (handled) {
-					downActor.removeIndex(i);
+					down.removeIndex(i);
 					return handled;
 				}
 			}
